The matching question has no way to start over. A pairing can only be undone by tapping one of its rows, and that same tap also leaves the row highlighted as the start of a new pair. Removing several pairs, or dropping a half-made selection, therefore takes awkward extra taps. The quiz screen should be able to clear every pairing and any pending selection in one step. This must not touch model-answer mode.

Each pairing lives in two places at once. One is the user order of the matching `secondCol` entry. The other is the text and colour of the small square in both rows. `removeCouple` is the only code that takes a pair apart. It runs from the row click listener, and the listener then carries on: it sets `firslColChoice` or `secondColChoice` to the tapped row and paints that row's square with `pairColor`. So undoing a pair always starts a new half-made pair. There is also no way to cancel a half-made pair except by finishing it with a tap on the other column. A full reset needs a separate public entry point that the activity can call, for example from a button.

I am adding a public method on the fragment. It sets the user order of every `secondCol` entry back to -1. It blanks and whitens every small square in both columns, using the same six-space text and `round_corners_white` drawable that `insertRow` and `removeCouple` use. That keeps the existing rule intact: a square whose text trims to empty counts as unpaired. I could instead simulate a tap on each paired row and reuse `removeCouple`, but the click handler's side effects are exactly what I want to avoid. Walking the squares directly is simpler and covers half-made pairs too, which `removeCouple` ignores because their square text is still blank. After clearing, both choice fields go back to -1 and a fresh `pairColor` is drawn, just as after a completed pair.

There are two edge cases. In `MODE_SHOW_MODEL_ANSWERS` the rows are disabled and the squares show the correct pairs, so a reset there would wipe the model answers. The method returns without doing anything in that mode. Before `onCreateView` has run, the column layouts are still null, so the method also returns early then rather than failing. I also update the class header comment so it mentions the new way pairings change.

Like a tap, the reset only changes the in-memory `secondCol`. The activity already calls `getAnswer` before `getUserScore`, so the cleared state is saved and graded the same way tapped pairings are. Nothing else in the file needs to change.

Take `secondCol` user orders of 2, -1, 0 with `firslColChoice` at 1 from a pending tap. Today, clearing them takes a tap on each paired row, and each of those taps leaves a new pending choice behind. After the reset the user orders are -1, -1, -1, every square reads blank and is white, and both choices are -1. Scoring after `getAnswer` then counts no entry whose correct order is a real row index. Also, a later tap on a second-column row no longer pairs with the stale first-column row 1. A test should check the user orders, the blank squares and that the next two taps form a fresh pair. It should also check that model-answer mode is left untouched.

@@ -3,7 +3,8 @@
  * and lets the user pair one row from each column. onCreateView reads the whole quiz from a JSON
  * string in preferences, builds both columns and redraws any pairs already stored. Taps go through
  * the row click listener and removeCouple, which record each pairing as a user order on the
- * secondCol entries. The two choice fields hold a half-made pair between taps. getAnswer writes
+ * secondCol entries. The two choice fields hold a half-made pair between taps. clearAllPairs
+ * undoes every pairing and any half-made pair at once, outside model-answer mode. getAnswer writes
  * secondCol back to preferences, and getUserScore grades what is stored there, so getAnswer has to
  * run first for new pairings to count.
  */
@@ -396,6 +397,35 @@
     }
 
     /**
+     * Removes every pairing and any half-made pair: each secondCol entry's user order goes back
+     * to -1, every small square in both columns is blanked and whitened, both choices reset to -1
+     * and a new pair color is drawn. Does nothing in model-answer mode or before the view exists.
+     * Like a tap, the change stays in secondCol until getAnswer saves it.
+     */
+    public void clearAllPairs() {
+        if (quizMode == QuizManager.MODE_SHOW_MODEL_ANSWERS || layoutFirstCol == null || layoutSecCol == null) {
+            return;
+        }
+        for (int i = 0; i < secondCol.size(); i++) {
+            secondCol.get(i).setUserOrder(-1);
+        }
+        clearSmallSquares(layoutFirstCol);
+        clearSmallSquares(layoutSecCol);
+        firslColChoice = -1;
+        secondColChoice = -1;
+        //set a new color for new pairings
+        pairColor = generateRandomColor();
+    }
+
+    private void clearSmallSquares(LinearLayout column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            TextView smallSquare = (TextView) ((LinearLayout) ((LinearLayout) column.getChildAt(i)).getChildAt(1)).getChildAt(1);
+            smallSquare.setText("      ");
+            smallSquare.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corners_white));
+        }
+    }
+
+    /**
      * Re-reads the quiz from preferences before saving, so only this question's second column
      * replaces what is stored. The rest of the quiz is written back as it was read.
      */
